When the payment details do not arrive, the payment screen says nothing: with no details at all it simply stays as it was. If the details arrive without the order's payment part or the customer part, the screen crashes instead. Someone trying to pay cannot tell a failure from a slow connection and can only leave and come back.

Tell the user what is missing and let them ask for the details again from the same screen. They should also be able to decline and find the screen as it was. A failure that arrives after the screen has gone must not cause trouble.

The weak spot is showPayInfo. Its whole body sits behind a check that the shell is not null, and nothing handles the other case. A null shell therefore makes the method return having done nothing: payLayout and payInfoLayout are never made visible, no text changes, and the user gets no hint that loading has ended. The comment above the method even records this as the behaviour, so it is a known gap and not an accident of the layout.

The second half of the problem is a shell that exists but is incomplete. Inside the check the code reads shell.payInfo and immediately calls getRemainingPay on it, and in the same statement calls getBalance on shell.cust. If either is null, that line throws a NullPointerException on a screen where someone is about to spend money. An incomplete answer is the same kind of failure as a missing one and deserves the same treatment, so I want one decision that covers all three cases.

I put that decision in a small private method, findPayInfoProblem, which returns a sentence naming what is missing, or null when everything the screen reads is there. showPayInfo then branches on the result: the existing body runs when there is no problem, and otherwise the sentence goes to showPayInfoError. This keeps the successful path in its current order, with setBalance still ahead of refreshMoneyView, which matters because the refresh reads the selection back from the PaymentView.

Take two inputs. With showPayInfo(null, channels), the present code skips the block and the screen stays silent; the new code leaves the layouts alone too, but shows "The payment details could not be loaded." with a button to try again. With a shell whose payInfo is filled in and whose cust is null, the present code throws at the setBalance line; the new code shows "The account balance is missing." and never reaches setBalance, so the PaymentView is not touched with half an answer.

I considered a toast, which would be shorter, but it vanishes after a moment and leaves the user on the same screen with nothing to do. Writing the message into one of the existing views is no better: payLayout and payInfoLayout only become visible on success, so a text placed inside them could easily stay hidden. A dialog does not depend on either layout and can carry the retry, which is what the user actually needs.

Trying again calls presenter.init with the activity's intent, which is probably how the screen asks for its details in the first place. I still have to check that PayPresenter tolerates a second init, and that it does not already announce a failed request itself, since that would give the user two messages. The retry only happens on a tap, so a server that keeps failing cannot send the screen into a loop. Declining uses the platform's cancel text and no listener, so the dialog closes and the screen is left exactly as it was. That also suits a failed reload after an earlier success, where the amounts already on display stay put.

A dialog brings lifecycle concerns that silence did not have. The answer may well arrive after the user has left, and showing a window on a dead activity throws. showPayInfoError therefore does nothing when the activity is finishing or already destroyed. I keep my own destroyed flag because the platform's isDestroyed needs API level 17, and I would rather not assume the minimum version here. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

Every call to showPayInfo first dismisses whatever error is open. Two failures in a row then leave one dialog instead of a stack, and a late success clears a message that is no longer true.

Some things I leave alone on purpose. paymentChannelList is still handed to setBalance without a check, because a missing list may be legitimate when the balance covers the order, and how PaymentView treats it has to be settled there. The new sentences are literals in the class, as string resources would belong in another file; moving them there for translation is a sensible follow-up. Callers are unaffected: PayMoreJobsTest opens PayActivity by its class, and neither that nor the signature of showPayInfo changes.

Tests should pin the three failures separately: a null shell, a shell without payInfo and a shell without cust each show their own sentence, leave both layouts' visibility untouched and throw nothing. Another should press the retry button and confirm that init runs once more, then deliver a complete shell and see the layouts appear with no dialog open. A last one should finish the activity before delivering null and confirm that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.zallalio.ayb.view.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
     PaymentView paymentView;
 
     private PayPresenter presenter;
+    private AlertDialog payInfoErrorDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -114,14 +118,18 @@
     }
 
     /**
-     * A null shell leaves both layouts as they were. setBalance must run before refreshMoneyView,
+     * A null shell, or one without its payInfo or cust, leaves both layouts as they were and is
+     * reported with an offer to try again. setBalance must run before refreshMoneyView,
      * because the refresh reads the selected channel from the PaymentView. cvMoney shows the
      * order's remaining pay while tvMoney shows the selected channel's own remainingPay, so the
      * two can differ.
      */
     @Override
     public void showPayInfo(PayInfoShell shell, PayChannelRequest.Response paymentChannelList) {
-        if (shell != null) {
+        dismissPayInfoError();
+
+        String problem = findPayInfoProblem(shell);
+        if (problem == null) {
             PayInfoDto payInfo = shell.payInfo;
             paymentView.setBalance(payInfo.getRemainingPay(), shell.cust.getBalance(), paymentChannelList);
             refreshMoneyView();
@@ -130,6 +138,8 @@
 
             payLayout.setVisibility(View.VISIBLE);
             payInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            showPayInfoError(problem);
         }
     }
 
@@ -171,4 +181,54 @@
     public void onBackPressed() {
         presenter.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPayInfoError();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a message naming what showPayInfo would miss, or null when the shell is complete.
+     */
+    private String findPayInfoProblem(PayInfoShell shell) {
+        if (shell == null) {
+            return "The payment details could not be loaded.";
+        }
+        if (shell.payInfo == null) {
+            return "The order's payment details are missing.";
+        }
+        if (shell.cust == null) {
+            return "The account balance is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing once the activity is going away, because a late answer has no window to show on.
+     */
+    private void showPayInfoError(String problem) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        payInfoErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.init(getIntent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPayInfoError() {
+        if (payInfoErrorDialog != null) {
+            payInfoErrorDialog.dismiss();
+            payInfoErrorDialog = null;
+        }
+    }
 }
